The rotating notice banner in the base activity keeps its timer running after the screen goes to the background. The handler keeps posting a collapse every few seconds until the activity is destroyed. That wakes the app for a view nobody can see, and the user comes back to a rotation that has moved on without them. The foreground flag kept in onStop and onResume is never read. The banner should pause while the activity is stopped and continue when it is shown again. There should never be more than one pending step, even if the banner is started twice.

The banner works by chaining. loadingNoticeInfo shows the message at count, bumps count and posts an anonymous Runnable 5000 ms later. That runnable builds a collapse with anim(disNotice, disType), attaches animListener and starts it on noticeTv. When the collapse ends, onAnimationEnd shows the next message and posts another anonymous Runnable with the same body and the same 5000 ms delay. Nothing in that loop looks at the activity's state. The only thing that stops it is onDestroy, which calls removeCallbacksAndMessages(null) on noticeHandler.

So once an activity that uses the banner goes behind another activity or the home screen, the handler keeps firing and starting animations on a view that is not on screen. onStop already notices when the app leaves the foreground and sets isAppForeground to false, and onResume sets it back. That field is never read, so the lifecycle is tracked but the banner ignores it. This is the gap I want to close: pause while stopped, resume when visible again.

A second weakness comes from the same code. Each post creates a new anonymous Runnable, so nothing can remove "the" pending step. The handler cannot be cleared of just that step short of wiping everything. It also means nothing prevents two chains. If loadingNoticeInfo is called twice on the same activity, each call posts its own runnable. After the first collapses end, two independent loops advance count, and messages skip. To pause cleanly I need a handle on the pending step anyway, and that handle also fixes the doubling.

My plan is to turn the collapse step into one field, noticeRunnable, with the same body the two anonymous runnables have today: build the animation, set animListener, setAnimation, startAnimation. Both posting sites go through one private helper, scheduleNotice. It first calls noticeHandler.removeCallbacks(noticeRunnable), then posts the runnable after NOTICE_INTERVAL, a constant holding the existing 5000, but only when the banner is not paused. Because every post removes the previous one first, at most one collapse is ever pending, whoever asks for it.

Two booleans carry the state. noticeStarted is set by loadingNoticeInfo just before it schedules the first collapse, and only in the branch where Constant.MG_MESSAGE is not null. The else branch shows the padded default once and never rotates, so onResume must not start a rotation there. noticePaused is set in onStop and cleared in onResume. onStop also removes noticeRunnable from the handler, so nothing fires while hidden. onResume remembers whether it was paused, clears the flag, and calls scheduleNotice if it was paused and the rotation had been started.

I pause in onStop rather than onPause on purpose. onPause also runs when a dialog-styled activity covers part of the screen while the banner is still visible. onStop means the activity is no longer visible. The link click in noticeUrlClick opens an FLWebDialog, which is a dialog and not an activity, so it probably triggers neither callback, and the banner keeps turning behind it as it does now. On the way back from stopped, onResume always follows, and the existing isAppForeground handling already lives there, so resuming in onResume needs no new override. The isAppForeground lines stay as they are. I put the pause before that check and the resume after the flag reset, so their meaning does not change.

One alternative is to reuse isAppForeground as the pause signal. It would be wrong. That flag only flips when Util.isAppOnForeground reports the whole app is in the background. A subclass activity covered by another activity of the same app is stopped but still in the foreground app, and the banner should pause there too. A separate flag tied directly to this activity's onStop is the honest signal.

The awkward case is a collapse animation that is running at the moment of onStop. It lasts 200 ms, and its end may fire after the stop, or, if the hidden view does not draw, probably only once the view is drawn again after resume. If it ends while paused, onAnimationEnd still advances the text and count, and its scheduleNotice call posts nothing because noticePaused is true. onResume then schedules the next collapse. If it ends after resume, onResume has already posted noticeRunnable. The late onAnimationEnd calls scheduleNotice, which removes that post and puts the runnable back 5000 ms from now. Either way one chain is left, and no ordering gives two.

A stop that comes before loadingNoticeInfo is harmless too. The first scheduleNotice sees noticePaused and posts nothing. noticeStarted is already true, so the next onResume starts the cycle. Subclasses normally call loadingNoticeInfo during setup, which runs before the first onStop, so that is mostly theoretical.

onDestroy keeps its removeCallbacksAndMessages(null). Since onStop runs before onDestroy and leaves noticePaused true, any collapse that ends during teardown now schedules nothing, which makes that comment's claim safer than before. The comments on onAnimationEnd say the messages keep cycling until destruction and that each pass posts one runnable. Both become false, so I rewrite them to say the cycle stops while the activity is stopped, and that scheduling goes through the helper, which keeps a single pending step. The class header describes the banner as count, noticeHandler and animListener posting collapses. It gains noticeRunnable and a sentence about pausing.

Here is an example. Take a subclass with three messages that goes to the background right after the first message appears. Today the handler fires at 5000 ms, starts a collapse on the hidden view, and keeps going with no limit while the activity lives. When the user returns, count has moved by however many collapses completed. Under the new lines, onStop removes the pending runnable and nothing more is posted. On return, message 0 is still shown with count at 1, and the collapse to message 1 comes 5000 ms after onResume.

A second example: a subclass calls loadingNoticeInfo twice. Today two runnables are pending, each collapse end posts another, and two loops run side by side. With three messages, each interval advances count by two, so the user sees every other message. Under the new lines, the second call's scheduleNotice removes the first pending runnable before posting, so one runnable is pending and count advances by one per cycle. The message shown immediately by each call is unchanged, because that part of loadingNoticeInfo stays as it is.

Tests should pin down three things. First, after onStop the handler holds no pending notice runnable, and after onResume it holds exactly one, posted NOTICE_INTERVAL ahead. Second, calling loadingNoticeInfo twice leaves exactly one pending. Third, with MG_MESSAGE null, onStop followed by onResume schedules nothing and the default text stays. A Robolectric-style test that advances the main looper would also check that a collapse ending while paused updates noticeTv but posts nothing. Callers see no API change: loadingNoticeInfo, loadingCloseWindow, loadingBodyWindow, showLoading and hideLoading keep their signatures, and subclasses overriding onStop, onResume or onDestroy still call super as before.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses shared screen helpers: a loading dialog, a rotating notice banner, close and
- * back buttons, and sizing of a body view to the display. The banner runs on count, noticeHandler
- * and animListener. loadingNoticeInfo shows the first message and posts a collapse animation 5000
- * ms later. Each animation end shows the next message and posts the next collapse. The subclass's
+ * back buttons, and sizing of a body view to the display. The banner runs on count, noticeHandler,
+ * noticeRunnable and animListener. loadingNoticeInfo shows the first message and schedules a
+ * collapse animation 5000 ms later. Each animation end shows the next message and schedules the
+ * next collapse; at most one collapse is pending at a time. While the activity is stopped no
+ * collapse is scheduled, and onResume picks the rotation up again. The subclass's
  * layout must hold the looked-up views before loadingNoticeInfo, loadingCloseWindow or
  * loadingBodyWindow is called, and onDestroy stops the banner by clearing the handler.
  */
@@ -116,6 +118,15 @@
 	private boolean disType=false;
 	/** Posts the notice rotation; its callbacks are removed in onDestroy. */
 	private Handler noticeHandler = new Handler();
+	/** Delay in ms between showing a message and starting its collapse. */
+	private static final int NOTICE_INTERVAL = 5000;
+	/**
+	 * True once loadingNoticeInfo has started rotating Constant.MG_MESSAGE; the default message
+	 * never rotates, so onResume has nothing to restart for it.
+	 */
+	private boolean noticeStarted = false;
+	/** True between onStop and onResume; no collapse is scheduled while it is set. */
+	private boolean noticePaused = false;
 	private Animation.AnimationListener animListener = new Animation.AnimationListener() {
 
 		@Override
@@ -129,7 +140,7 @@
 		}
 
 		// Runs after each collapse: it shows the next message, then schedules the next collapse
-		// 5000 ms later, so the messages keep cycling until the activity is destroyed.
+		// NOTICE_INTERVAL ms later, so the messages keep cycling while the activity is visible.
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// The wrap is checked before the read, so count may equal the list size after the
@@ -152,22 +163,35 @@
 				noticeTv.setOnClickListener(null);
 			}
 			count++;
-			// Each pass posts one runnable, so a single chain of collapses runs for as long as the
-			// handler keeps its callbacks.
-			noticeHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Animation anim = anim(disNotice, disType);
-					anim.setAnimationListener(animListener);
-					noticeTv.setAnimation(anim);
-					noticeTv.startAnimation(anim);
-
-				}
-			}, 5000);
+			// scheduleNotice replaces any pending collapse and posts nothing while the activity is
+			// stopped, so a single chain runs and onResume restarts it after a pause.
+			scheduleNotice();
 
 		}
 	};
+
+	/** The one collapse step of the banner; scheduleNotice posts this same instance every time. */
+	private Runnable noticeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Animation anim = anim(disNotice, disType);
+			anim.setAnimationListener(animListener);
+			noticeTv.setAnimation(anim);
+			noticeTv.startAnimation(anim);
+
+		}
+	};
+
+	/**
+	 * Schedules the next collapse NOTICE_INTERVAL ms from now, replacing any pending one. Nothing
+	 * is posted while the activity is stopped; onResume schedules it again.
+	 */
+	private void scheduleNotice() {
+		noticeHandler.removeCallbacks(noticeRunnable);
+		if (!noticePaused)
+			noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+	}
 
 	/**
 	 * @Description:加载公告信息
@@ -191,17 +215,8 @@
 				noticeTv.setOnClickListener(noticeUrlClick);
 			}
 			count++;
-			noticeHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Animation anim = anim(disNotice,disType);
-					anim.setAnimationListener(animListener);
-					noticeTv.setAnimation(anim);
-					noticeTv.startAnimation(anim);
-
-				}
-			}, 5000);
+			noticeStarted = true;
+			scheduleNotice();
 		} else {
 			// The padded default is stored back into the static field, so later calls find it
 			// longer than 20 characters and don't pad it again.
@@ -349,6 +364,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The banner is hidden now; drop the pending collapse so it does not run in the background.
+		noticePaused = true;
+		noticeHandler.removeCallbacks(noticeRunnable);
 		if(!Util.isAppOnForeground(this))
 			isAppForeground = false;
 	}
@@ -358,6 +376,11 @@
 		super.onResume();
 		if(!isAppForeground)
 			isAppForeground = true;
+		// Continue the rotation from the message still on screen after a stop.
+		boolean wasPaused = noticePaused;
+		noticePaused = false;
+		if(noticeStarted && wasPaused)
+			scheduleNotice();
 	}
 
 	@Override
